On Android 8 and later, incoming video call notifications play the ordinary notification sound instead of the ringtone. The ringtone chosen for calls is set on the builder, and the platform ignores that there. Calls should ring like calls on every Android version.

For a "v_call" message, sendNotification sets soundUri to the device ringtone before it calls showNotification. Below Android 8 that works, because the NotificationCompat builder's setSound decides what plays. From Android O on, the branch posts everything to the single "my_channel_01" channel, which is created without a sound, so it uses the default notification sound. The platform ignores Notification.Builder.setSound there. As a result, an incoming call in the background on an O+ device plays the same short chime as a report upload. The ringtone lookup in sendNotification has no effect.

A channel's sound is fixed once the channel exists. Calling setSound on the existing "my_channel_01" would do nothing for installs that already created it, and it would also make reports and missed calls ring. The right fix is a separate channel just for "v_call", created with soundUri and AudioAttributes whose usage is USAGE_NOTIFICATION_RINGTONE. Every other type keeps "my_channel_01" under its existing name, so any user settings on that channel stay as they are. The builder simply takes whichever channel id was chosen. The pre-O branch needs no change. That requires one new import of android.media.AudioAttributes.

There are some edge cases. Because the channel keeps its first sound, a ringtone changed later is not picked up until the user edits the channel. That is how the platform behaves, and the user can change it in the channel's system settings. If getActualDefaultRingtoneUri returns null, the call channel is created silent, which matches a device with no ringtone set. "v_call_missed" still uses the notification sound, because it stays on the old channel. The comment above the O branch currently says every notification shares "my_channel_01", so it has to be rewritten. A test on an API 26+ device should check that a "v_call" notification's channel id is the call channel and that the channel's sound equals the ringtone. It should also check that "upload_report" still lands on "my_channel_01".

Example: a background "v_call" on API 28 today posts to "my_channel_01" and plays the notification sound. With the new lines it posts to "call_channel_01" and plays the ringtone. An "upload_report" message posts to "my_channel_01" in both cases.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.PowerManager;
@@ -169,15 +170,28 @@
             pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                     PendingIntent.FLAG_CANCEL_CURRENT);
         }
-        // Android 8 and later need a channel; creating the same "my_channel_01" again keeps the
-        // existing one, and the other overload posts to it as well.
+        // Android 8 and later need a channel, and the channel, not setSound below, decides the
+        // sound. Incoming calls get their own channel that rings with soundUri; everything else
+        // uses "my_channel_01", which the other overload posts to as well. Creating an existing
+        // channel again keeps it as it is.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel notificationChannel = new NotificationChannel("my_channel_01", "MyChannel", importance);
+            String channelId = "my_channel_01";
+            NotificationChannel notificationChannel;
+            if (messageBody.get("type").equalsIgnoreCase("v_call")) {
+                channelId = "call_channel_01";
+                notificationChannel = new NotificationChannel(channelId, "Incoming Calls", importance);
+                notificationChannel.setSound(soundUri, new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+            } else {
+                notificationChannel = new NotificationChannel(channelId, "MyChannel", importance);
+            }
 
             mNotificationManager.createNotificationChannel(notificationChannel);
 
-            Notification.Builder mBuilder = new Notification.Builder(this, "my_channel_01");
+            Notification.Builder mBuilder = new Notification.Builder(this, channelId);
             mBuilder.setContentTitle(mContentTitle);
             mBuilder.setSmallIcon(R.drawable.ic_notification_icon);
             mBuilder.setColor(ContextCompat.getColor(MyFBMessageService.this, R.color.colorPrimary));
